The team history shows every group's records in one flat list. A user in several groups has to read through mixed rows to find one group's work, and nothing tells them how many records a group has.

Please show the history in sections, one per group, with the group's name and record count as a heading. Tapping a heading should fold or open that group, and holding it should fold or open all groups at once. Records without a group need a section too. Folded groups should stay folded across a refresh and when the screen is recreated.

At present a successful load puts the payload straight into the adapter: `adapter.items = data`, followed by `notifyDataSetChanged()`. Only `HistoryItem` is registered with the adapter, so every row is a record and the rows appear in the order the server returned them. The group a record belongs to plays no part in how the list is laid out, although each record carries a `groupName`.

Take five records a1, b1, a2, b2, a3, where the letter is the group. Today the adapter holds exactly those five rows, and a user who only cares about group B has to pick out rows 2 and 4. With sections, the adapter holds seven rows: a header for A with count 3, then a1, a2, a3, then a header for B with count 2, then b1, b2.

The adapter is a `MultiTypeAdapter`, which is made for lists that mix row types, so header rows are the natural fit. I register a second type, `GroupHeader`, next to `HistoryItem`. The alternative is to draw the group name inside each history row when it differs from the row above, but that would involve the row delegate, would not give a count, and would leave nothing sensible to tap for folding. A filter that shows one group at a time would hide the other groups and would need a control of its own on the screen.

Once the adapter contains headers and leaves out folded records, it can no longer serve as the record of what was loaded. I therefore keep the loaded records in `historyItems` and derive the rows from them in `buildRows`. Folding and opening then need no network call, because the hidden records are still in memory and only the rows are rebuilt.

`groupBy` in the Kotlin standard library keeps keys in the order they are first met and keeps each group's items in their original order. The sections therefore follow the first record of each group, and records inside a section keep the server's order. If the server returns the newest record first, which is probable, the group with the latest activity comes first. Sorting sections by name would lose that, so I leave the order to the data.

A record may have a null or empty group name. I map both to the empty string through `orEmpty()`, so they share a single section, and the header shows it as 未分组. Using the empty string as the key, and choosing the label only when the header is bound, means a real group that happens to be called 未分组 is not merged with the records that have no group.

The fold state is a set of group names, `collapsedGroups`, and not a flag on the header objects. Headers are created again on every rebuild, so a flag stored there would be lost at each refresh. With the names in a set, a pull-to-refresh rebuilds the rows and finds the same groups folded.

The set needs pruning, though. Suppose B is folded, its last record is deleted, and a new B record arrives days later while the screen is still alive. Without pruning, that record would appear already hidden. On success I therefore keep only the names that occur in the fresh data. A `NoResult` error is already shown as an empty history, so it clears the set in the same way. Any other error empties the list but leaves the set alone, because a failed request says nothing about which groups exist.

For recreation I write the names to the saved state in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance, whereas view creation can happen again on the same instance and could bring back an old fold state over what the user has since opened. `MainActivity` builds the fragment with a plain `GroupFragment()`, and that keeps working, since the state arrives through the bundle and not through arguments.

A tap on a header should animate only its own section, so `toggleGroup` reports one changed row and one inserted or removed range. In the example, folding A finds its header at position 0, rebuilds to four rows (header A, header B, b1, b2), and then reports a change at 0 and a removal of 3 rows from position 1. Opening A again reports 3 rows inserted at position 1. The header's own `count` is the size of the range, because it is taken from the same group of items that `buildRows` adds.

`GroupHeader` has to be a data class for this lookup to work. After A is folded, `buildRows` has created a new header for B, while the view on screen for B still holds the earlier object. With identity comparison `indexOf` would return -1 and the tap on B would be ignored. With value equality the two B headers match, since name, count and fold state are unchanged. A quick second tap on A's outgoing view carries the earlier fold state, so it matches nothing, and the `position < 0` check drops it before the change notifications can go wrong.

Holding a header applies the opposite of that header's state to every group. If A is open and B is folded, holding A folds both, and holding B opens both. This can touch rows throughout the list, so it goes through `showHistory` and a full `notifyDataSetChanged()`, which is simpler than working out a range for each section. The long-click listener returns true, so releasing the finger does not also trigger the normal tap.

Headers shift the positions of history rows, so anything that treats a row position as an index into the records would break. `onItemClick` receives a position but passes only `data` to `loadDetail`, so opening a record is unaffected. The history row delegate probably just forwards the position, which is worth a quick check. The empty-list text still follows `data`, the records themselves, so it does not depend on headers at all. A non-empty history always produces at least one header, so folding every group never makes the adapter look empty.

The header view is a `TextView` built in code, sized from the display density, with a marker for open or folded and a content description that states the fold in words for screen readers. Tests should pin down the row sequence for interleaved groups, the shared section for null and empty names, the row counts after folding and opening, a second tap with a stale header, folds surviving both a refresh and recreation, and a vanished group coming back open.

@@ -1,8 +1,9 @@
 /*
  * Lists the team's group detection history and acts on its rows. When the user is logged in and
  * the list is empty, it fetches the history and the team's groups; the history fills a multitype
- * adapter, and the group list is read lazily by each row's delegate and by delete to decide admin
- * rights. Tapping a row loads that record's detail, converts it into the result type its detection
+ * adapter as one section per group, each under a header that folds or opens it, and the group list
+ * is read lazily by each history row's delegate and by delete to decide admin rights. Tapping a
+ * history row loads that record's detail, converts it into the result type its detection
  * function needs and opens the matching result screen. Download saves the result image to a shared
  * Pictures/tally folder, and a successful delete reloads the list; list, detail, download and
  * delete calls set the shared loading flag around their work.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Typeface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -22,8 +24,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.fenvorix.app.tally.R
 import com.fenvorix.app.tally.TallyApp
@@ -65,6 +70,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the names of the folded groups.
+ */
+private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
+/**
  * 群组 fragment
  */
 class GroupFragment : BaseFragment(), OnItemClickListener<HistoryItem>, OnItemOperationListener {
@@ -91,6 +101,29 @@
      * delete refuses every row.
      */
     private var teamList: Array<GroupItem> = arrayOf()
+
+    /**
+     * The loaded records in the order the server returned them. The adapter holds the rows built
+     * from them, which add group headers and leave out the records of folded groups.
+     */
+    private var historyItems: List<HistoryItem> = emptyList()
+
+    /**
+     * Names of the folded groups. Headers are built anew for every list, so the fold state is kept
+     * here, where it outlives a refresh.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so it happens only once per fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
 
 
     override fun onCreateContentView(
@@ -107,6 +140,10 @@
         // The lambda returns the field at each call, so rows see the team list that loadTeamInfo
         // sets later, not the empty one present now.
         adapter.register(HistoryItem::class.java, HistoryItemDelegate(this, this) { teamList })
+        adapter.register(
+            GroupHeader::class.java,
+            GroupHeaderBinder({ toggleGroup(it) }, { setAllGroupsCollapsed(!it.collapsed) })
+        )
 
         binding.groupContentSwipeRefresh.setOnRefreshListener {
             // Pull-to-refresh reloads only the history, not the team list.
@@ -146,27 +183,87 @@
         when (result) {
             is ApiResult.Success -> {
                 // A null payload becomes an empty list, which then shows the no-data text.
-                val data = result.data.data as List<Any>? ?: emptyList()
-                adapter.items = data
-                adapter.notifyDataSetChanged()
+                val data = result.data.data as List<HistoryItem>? ?: emptyList()
+                // A group that left the history loses its fold, so it is open if it comes back.
+                collapsedGroups.retainAll(data.map { groupNameOf(it) }.toSet())
+                showHistory(data)
                 // The no-data text is set in every case but is visible only when the list came
                 // back empty.
                 binding.groupContentStatusText.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
                 binding.groupContentStatusText.text = getString(R.string.no_data)
             }
             is ApiResult.Error -> {
-                adapter.items = emptyList<Any>()
-                adapter.notifyDataSetChanged()
+                showHistory(emptyList())
                 binding.groupContentStatusText.visibility = View.VISIBLE
                 // A NoResult error is shown as an empty history rather than as a failure; other
-                // errors show their reason.
+                // errors show their reason and keep the folds for the next successful load.
                 if (result.errorCode == ApiErrorCode.NoResult.code) {
+                    collapsedGroups.clear()
                     binding.groupContentStatusText.text = getString(R.string.no_data)
                 } else {
                     binding.groupContentStatusText.text = getString(R.string.data_load_error_with_reason, result.error)
                 }
             }
         }
+    }
+
+    private fun showHistory(items: List<HistoryItem>) {
+        historyItems = items
+        adapter.items = buildRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records without a group name all share the empty name, and so one section.
+     */
+    private fun groupNameOf(item: HistoryItem): String = item.groupName.orEmpty()
+
+    /**
+     * Builds one header per group, followed by the group's records unless the group is folded.
+     * Groups come in the order of their first record, and records keep their order in a group.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        for ((name, items) in historyItems.groupBy { groupNameOf(it) }) {
+            val collapsed = name in collapsedGroups
+            rows.add(GroupHeader(name, items.size, collapsed))
+            if (!collapsed) {
+                rows.addAll(items)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Folds or opens one group and animates only the rows of that group.
+     */
+    private fun toggleGroup(header: GroupHeader) {
+        // A second tap on a view that is still animating out carries the earlier fold state, so
+        // it matches no current row and is ignored.
+        val position = adapter.items.indexOf(header)
+        if (position < 0) {
+            return
+        }
+        if (header.collapsed) {
+            collapsedGroups.remove(header.name)
+        } else {
+            collapsedGroups.add(header.name)
+        }
+        adapter.items = buildRows()
+        adapter.notifyItemChanged(position)
+        if (header.collapsed) {
+            adapter.notifyItemRangeInserted(position + 1, header.count)
+        } else {
+            adapter.notifyItemRangeRemoved(position + 1, header.count)
+        }
+    }
+
+    private fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            historyItems.mapTo(collapsedGroups) { groupNameOf(it) }
+        }
+        showHistory(historyItems)
     }
 
     override fun onItemClick(position: Int, data: HistoryItem) {
@@ -456,4 +553,50 @@
         )
     }
 
+    /**
+     * Header row of one group. It is a data class because every rebuild creates new headers, and
+     * a view bound to an earlier but equal header must still find its row.
+     */
+    private data class GroupHeader(val name: String, val count: Int, val collapsed: Boolean)
+
+    /**
+     * Shows a group's name and record count. A tap reports the header to onToggle, a long press
+     * to onToggleAll.
+     */
+    private class GroupHeaderBinder(
+        private val onToggle: (GroupHeader) -> Unit,
+        private val onToggleAll: (GroupHeader) -> Unit
+    ) : ItemViewBinder<GroupHeader, GroupHeaderBinder.Holder>() {
+
+        class Holder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (14 * density).toInt()
+            val titleView = TextView(parent.context)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            titleView.textSize = 15f
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            return Holder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: GroupHeader) {
+            val title = "${if (item.name.isEmpty()) "未分组" else item.name} (${item.count})"
+            val titleView = holder.titleView
+            titleView.text = if (item.collapsed) "▸ $title" else "▾ $title"
+            // Screen readers get the fold state in words instead of the arrow.
+            titleView.contentDescription = if (item.collapsed) "$title 已折叠" else "$title 已展开"
+            titleView.setOnClickListener { onToggle(item) }
+            titleView.setOnLongClickListener {
+                onToggleAll(item)
+                true
+            }
+        }
+    }
+
 }
